In right-to-left layouts, the plus or minus of a trade's profit can end up on the wrong side of the amount, and the profit text can disturb the direction of text placed after it. The sign should always read directly before the amount, and the text, including a zero profit, should not affect its surroundings.

The comment above westernDigits says that U+202A keeps the sign and amount in left-to-right order, but the code does not achieve that. westernDigits already starts with U+202A, and the when branches then put "+" or "-" in front of it. The sign therefore stands outside the embedding. In a right-to-left paragraph it is a neutral character that takes the paragraph's direction, so it is drawn to the right of the amount. The embedding is also never closed, neither here nor in neutralSuffix, so it continues into whatever is appended in the same paragraph.

Take a profit of 12.5 whose formattedDecimal is "$12.50". The present lines give "+", then U+202A, then "$12.50", which a right-to-left paragraph shows as "$12.50+". The new lines give U+202A, then "+$12.50", then U+202C, and this reads as "+$12.50" in either direction. A loss behaves the same way with "-". A zero profit has no sign to misplace, so it only gains the closing U+202C.

I keep westernDigits as plain digits and add both marks where the sign is added, because only there is the complete text known. Directional isolates would also work, but the code already uses an embedding, and its only faults are where it starts and that it does not end. Moving U+202A without adding U+202C would fix the sign and leave the effect on following text. The comments have to change too, since they should say that the sign belongs between the marks.

The Boolean flag and the visible characters stay the same, but the second element of profit no longer begins with the sign itself. Any code that inspects its first character would notice, so that still has to be checked; the flag is the better source for win or loss. A test should pin down the exact strings for a positive, a negative and a zero profit: each starts with U+202A and ends with U+202C, and the sign, where there is one, comes directly after the opening mark.

@@ -84,17 +84,18 @@
                     formatter.format(displayValue) + " $currency".uppercase(Locale.ROOT)
                 }
                 
-                // U+202A is the left-to-right embedding mark, which keeps the sign and amount in
-                // left-to-right order inside right-to-left text. The digits are then mapped
-                // through FormatUtils.toWesternDigits.
-                val westernDigits = "\u202A" + FormatUtils.toWesternDigits(formattedDecimal)
+                // The digits are mapped through FormatUtils.toWesternDigits. The direction marks
+                // are added below, together with the sign.
+                val westernDigits = FormatUtils.toWesternDigits(formattedDecimal)
 
                 // Apply sign based on state
                 val finalOutcomeString = when {
                     // The sign is added here because the formatted value is absolute: a profit of
-                    // -3.5 gives (false, "-" plus the formatted 3.50).
-                    winAmount > 0 -> Pair(true, "+$westernDigits")
-                    winAmount < 0 -> Pair(false, "-$westernDigits")
+                    // -3.5 gives (false, "-" plus the formatted 3.50), wrapped in direction marks.
+                    // U+202A opens a left-to-right embedding and U+202C closes it. The sign has to
+                    // stand between them, or right-to-left text moves it behind the amount.
+                    winAmount > 0 -> Pair(true, "\u202A+$westernDigits\u202C")
+                    winAmount < 0 -> Pair(false, "\u202A-$westernDigits\u202C")
                     else -> {
                         // Zero profit is formatted without a currency code
                         val zeroFormatted = try {
@@ -115,7 +116,9 @@
                             formatter.format(0.0) + " ".uppercase(Locale.ROOT)
                         }
                         
-                        val neutralSuffix = "\u202A" + FormatUtils.toWesternDigits(zeroFormatted)
+                        // No sign here, but the embedding is closed in the same way.
+                        val neutralSuffix =
+                            "\u202A" + FormatUtils.toWesternDigits(zeroFormatted) + "\u202C"
                         
                         // A null flag marks a trade that has neither profit nor loss.
                         Pair(null, neutralSuffix)
